A daily goal is supposed to hold every day until the user changes it, but without a connection or login it disappears at midnight. If today's report cannot be fetched and the goal was last set on an earlier day, the app gets an empty goal. The goal duration is also 0 whenever no report is cached, even if a goal is stored on the device. In both cases the most recently set goal should still count for today, without being written to storage. A goal set for today takes precedence, and a goal last set to 0 must stay off.

When the report request fails, `getGoalReportToday` takes the rows from `goalDao.getGoals()` and passes them to `calculateTodayGoal`. That function compares the year and the day of year with the current date, so only a row dated today can match. `setGoalInLocal` writes a row under the `today` key it receives, which means a goal is stored only for the day on which the user sets it. On the next day nothing matches, and both the `IOException` branch and the `NOT_LOGIN` branch emit Success with null.

The same assumption shows in `getGoalDuration`. It reads only the cached report and returns 0 when `goalReportDao.getGoalReport()` gives null. A user who sets a goal before any report has been cached therefore gets a duration of 0, although `goalDao` holds the value. Both results contradict the idea of a daily goal, which should apply to each day until it is replaced.

Take a device whose date is 2024-05-14 and whose only local row is dated 2024-05-13 with a duration of 1800000. If the report request fails with an `IOException`, `calculateTodayGoal` returns null today and the flow emits Success with null data. With the new fallback, `calculateTodayGoal` still returns null, but `carryOverLastGoal` then finds the row from 2024-05-13. The flow emits a `Goal` with `summaryDate` 2024-05-14, duration 1800000, weekday "Tue" and a null total. If no report is cached, `getGoalDuration` goes from 0 to 1800000 on the same data.

I put the order of precedence into one private function, `getLocalTodayGoal`, and call it from both places. It asks `calculateTodayGoal` first and looks at earlier days only when that returns null. Extending `calculateTodayGoal` itself would be the shorter route, but it also processes the summaries of a successful server response. An online answer without a summary for today would then start to produce a carried goal, and I want the server's answer to stand as it is.

Another option is to write a fresh row to `goalDao` whenever the day changes. I reject it because `setGoal` saves locally only after the API call succeeds, so a stored row means that the user set that goal on that day. Writing rows during a read would blur that meaning and could leave an outdated goal under today's key after the user changes it elsewhere. The carried goal is therefore built in memory on each call, and nothing about the stored data changes.

Zero needs care. If I simply searched for the latest positive duration, a user who sets 1800000 on Monday and 0 on Tuesday would get Monday's goal back on Wednesday. So I pick the latest earlier row that has any duration at all, and only then check that the value is greater than 0. In that example the latest row holds 0, nothing is carried over, and the result stays null. Rows with a null duration say nothing about the user's choice, so they are skipped before the latest row is picked.

Dates are the other boundary. The candidate must lie strictly before today, so a row with a future date, for instance after the device clock was moved, is ignored. I compare parsed dates rather than strings, using the same `yyyy-MM-dd` pattern that `getCurrentDay` uses for its key. Today's date goes through the same parse, so both sides of the comparison are midnight values in the same time zone.

The carried goal has to look like a local goal that was really set today. `setGoalInLocal` already builds such an object, with a null total because no listening time is known locally. I move that construction into `createLocalGoal` and the weekday formatting into `getCurrentWeekday`, so a stored goal and a carried one cannot drift apart. The only difference is the timestamp: a new stored row still gets `0L`, while the carried goal gets the midnight of today, because it is handed out directly.

In `getGoalDuration` I touch only the case without a cached report. If a report exists, its audio duration is still preferred, then its ebook duration, and a report with 0 for both still yields 0. I considered using the local goal for that last case too, but a cached report is the server's statement, and two zeros in it probably mean that no goal is active. Overruling it with an older local row would be a guess.

Errors keep their present treatment. Only an `IOException` or the `NOT_LOGIN` code leads to Success with the local goal, and every other failure still emits `Resource.Error`. One side effect is that `getGoalDuration` now parses local dates when no report is cached, so a malformed `summaryDate` would throw there. The `setGoalInLocal` path takes its key from a formatted date, so I expect well-formed values, but it should be checked whether anything else writes to `goalDao`.

What callers notice is limited to the two results described above. The dependency injection module binds `GoalRepositoryImpl` to `GoalRepository`, and neither the constructor nor a public signature changes, so that binding needs no attention. The screen that displays the report probably handles a null total already, because a goal stored on the same day has the same shape, but this is worth a quick look.

Tests should use fake DAOs and an API that throws an `IOException`. One case holds only yesterday's row and expects today's date, the same duration and no insert into `goalDao`. Others cover a row for today winning over yesterday's, several earlier rows from which the latest must be chosen, a latest row of 0 giving null, and a future row being ignored. For `getGoalDuration`, a test should pin down that the local goal is used without a cached report, and that a cached report with two zeros still returns 0.

@@ -3,7 +3,8 @@
  * DAOs. The Flow-returning calls first emit Loading and then either Success or Error. Setting a
  * goal posts it to the server and, only when that succeeds, saves it locally under today's
  * yyyy-MM-dd key. Reading today's report caches the server response and falls back to the local
- * goals when the network or login fails. Session logs are stored as unsynced, sent, and then
+ * goals when the network or login fails. If no local goal is dated today, the most recent earlier
+ * one is carried over in memory. Session logs are stored as unsynced, sent, and then
  * flagged synced, while the two sync methods resend pending rows. Every request takes its token
  * and device fields from baseRepository.
  */
@@ -121,8 +122,8 @@
             val goalReport = calculateTodayGoal(it.summaries)
             emit(Resource.Success(data = goalReport))
         }.onFailure {
-            // fall back to the locally stored goals
-            val goalReport = goalDao.getGoals()?.let { goals -> calculateTodayGoal(goals) }
+            // fall back to the locally stored goals, where a goal set on an earlier day still counts
+            val goalReport = getLocalTodayGoal()
             val message = checkError.checkThrowableErrorType(it)
             // A network IOException and the server's NOT_LOGIN code both emit Success with the
             // locally computed goal, which may be null. Every other failure emits Error.
@@ -139,12 +140,13 @@
 
     /**
      * Prefers the audio duration, then the ebook duration, and otherwise returns 0. For example,
-     * audio 0 and ebook 1800000 return 1800000. The result is also 0 when no report is cached.
+     * audio 0 and ebook 1800000 return 1800000. When no report is cached, the local goal that
+     * applies today is used, and the result is 0 if there is none.
      */
     override suspend fun getGoalDuration(): Long {
         return goalReportDao.getGoalReport()?.let {
             if (it.audioGoalDuration != 0L) it.audioGoalDuration else if (it.ebookGoalDuration != 0L) it.ebookGoalDuration else 0L
-        } ?: 0L
+        } ?: getLocalTodayGoal()?.goalDurationInMilliseconds ?: 0L
     }
 
 
@@ -179,6 +181,53 @@
 
 
     /**
+     * Returns the local goal that applies today. A row dated today wins, and only without one is
+     * the last goal of an earlier day carried over.
+     */
+    private suspend fun getLocalTodayGoal(): Goal? {
+        val goals = goalDao.getGoals() ?: return null
+        return calculateTodayGoal(goals) ?: carryOverLastGoal(goals)
+    }
+
+
+    /**
+     * Builds a goal for today from the latest earlier row that has a duration, or returns null if
+     * there is none. When that latest duration is 0, the goal was switched off, so older rows are
+     * not considered. The result is not stored.
+     */
+    private suspend fun carryOverLastGoal(goals: List<Goal>): Goal? = withContext(Dispatchers.IO) {
+        val today = getCurrentDay()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val todayDate = dateFormat.parse(today) ?: return@withContext null
+
+        goals
+            .filter { it.goalDurationInMilliseconds != null }
+            .mapNotNull { goal -> dateFormat.parse(goal.summaryDate)?.let { date -> date to goal } }
+            .filter { (date, _) -> date.before(todayDate) }
+            .maxByOrNull { (date, _) -> date.time }
+            ?.second?.goalDurationInMilliseconds
+            ?.takeIf { it > 0L }
+            ?.let { duration -> createLocalGoal(today, duration, todayDate.time) }
+    }
+
+
+    /**
+     * A local goal has no total, because the listened or read time is not known locally.
+     */
+    private fun createLocalGoal(
+        summaryDate: String,
+        goalDurationInMilliseconds: Long?,
+        summaryDateUnixMilliseconds: Long
+    ) = Goal(
+        summaryDate = summaryDate,
+        goalDurationInMilliseconds = goalDurationInMilliseconds,
+        summaryDay = getCurrentWeekday(),
+        totalDurationInMilliseconds = null,
+        summaryDateUnixMilliseconds = summaryDateUnixMilliseconds
+    )
+
+
+    /**
      * Updates the row for today if one exists and writes it back through insert. Otherwise it
      * creates a row with no total and a zero timestamp, which calculateTodayGoal fills in later.
      */
@@ -187,25 +236,13 @@
         today: String
     ) {
         val todayGoal = goalDao.getTodayGoal(today)
-        // The "EE" pattern with an English locale yields a short weekday name such as "Mon",
-        // whatever the device locale is.
-        val currentDay =
-            SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().time.time)
 
         todayGoal?.let {
             it.goalDurationInMilliseconds = goalDurationInMilliseconds
-            it.summaryDay = currentDay
+            it.summaryDay = getCurrentWeekday()
             goalDao.insert(it)
 
-        } ?: goalDao.insert(
-            Goal(
-                summaryDate = today,
-                goalDurationInMilliseconds = goalDurationInMilliseconds,
-                summaryDay = currentDay,
-                totalDurationInMilliseconds = null,
-                summaryDateUnixMilliseconds = 0L
-            )
-        )
+        } ?: goalDao.insert(createLocalGoal(today, goalDurationInMilliseconds, 0L))
     }
 
 
@@ -218,6 +255,13 @@
         val formatters = SimpleDateFormat("yyyy-MM-dd")
         return formatters.format(calender.time).convertPersianNumberToEnglishNumber()
     }
+
+    /**
+     * The "EE" pattern with an English locale yields a short weekday name such as "Mon", whatever
+     * the device locale is.
+     */
+    private fun getCurrentWeekday(): String =
+        SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().time.time)
 
     override suspend fun setGoalLog(
         startTime: Long,
